The add-monitor panel lets a user highlight several flows in the table and press Create, but only the first highlighted flow gets a performance monitor. The dialog then closes as if everything had worked. Please create one monitor for every selected flow, each with the stats type that fits its own protocol. The panel should show how many flows are selected and of which kind, and its prompt should speak of several flows. If some monitors cannot be created, keep the dialog open, say how many failed, and leave only those flows selected so a retry makes no duplicates. Host monitors and single-flow creation should work as before.

The panel's selection handling and its create step disagree about what a selection is. The listener enables Create whenever the selection is not empty, so three highlighted rows enable it just as one does. It then takes only the minimum selection index, maps that view row to the model, and stores a single selectedFlow. The create task passes that one flow to the service and closes the window when an ID comes back, so the other rows are dropped without a word.

A concrete case makes it plain. Suppose view rows 1, 3 and 4 are selected, holding a TCP flow and two UDP flows. Under the present lines the minimum index is 1, selectedFlow is the TCP flow, the type box shows TCP, and one call goes out. If that call returns a valid ID the dialog disposes itself, and the user has one monitor while probably believing there are three.

There are two honest ways to close the gap: restrict the table to one row, or make Create act on all of them. Restricting would be smaller, but monitoring several flows of one endpoint would still mean going through the dialog once per flow. Since the interval is common to all flows and the type follows from each flow's protocol, nothing in the form forces one flow at a time. I go with acting on all of them.

The selection mode is not set where the listener is registered, so the table probably relies on the Swing default, which allows several intervals. I don't want the feature to rest on that, so I set multiple interval selection explicitly. I do it before the listener is attached, because the constructor's comment warns that nothing may fire those listeners while the panel is still being built.

The stats type is the part that cannot simply be reused. Today the task reads it from the disabled combo box, which works only because one flow drives one value. With a mixed selection a single box value would be wrong for some of the flows. I therefore move the rule into a small helper that answers TCP for a TCP flow and RTP for anything else, and call it per flow when creating. For a single flow the result is the same type the box holds today.

The combo box still has a display role. When all selected flows share a type it shows that type; when they differ it goes blank, because either value would mislead. Today an emptied selection leaves the last type in place, and I keep that, except that a blank left by a mixed selection returns to RTP, the value the box starts with. That avoids an empty box beside an empty selection.

A blank box alone would be puzzling, so I add a summary label under the interval and type fields. For the example above it reads "3 flows selected (1 TCP, 2 RTP)". With Host Monitor ticked it says the whole host is monitored, since the flow selection is ignored then even if rows remain highlighted. The checkbox listener has to refresh it too, in both directions, or the label would go stale as soon as the box is toggled. The label is assigned in the settings panel, later than the listeners are registered, so the constructor's ordering comment has to mention it as well.

selectedFlow becomes a list, and the untick branch of the Host Monitor listener asks whether that list is empty instead of testing for null. The meaning is unchanged: an earlier row selection still keeps Create usable after unticking. Every selected view row goes through getActualRowAt before the model is read, exactly as the single row does now, so a table shown in a different order than its model still yields the right flows.

Partial failure is where this gets more interesting than a loop. With one call, the outcome is either an ID or an error. With three, the first and third may succeed while the second returns null or -1. Closing would hide the failure, and leaving the dialog open with all three rows selected would invite a second press of Create that duplicates two monitors. So after the loop I collect the flows that failed, deselect the rows of those that succeeded, and tell the user how many failed.

In the example, if only the flow on row 3 fails, the message is "1 of 3 Performance Monitors could not be created. The flows without a monitor are still selected." The selection shrinks to row 3, the label becomes "1 flow selected (0 TCP, 1 RTP)", and the next press of Create asks for that flow only. For a single flow the existing sentence, "Performance Monitor could not be created", stays as it is, and so it does for the host monitor.

To find which rows to deselect I compare flows by identity, not with contains on a list. I don't know how MsiFlow defines equality, and two rows that compare equal would otherwise be confused, leaving an already monitored flow selected. This assumes the model hands back the same objects on each read, which is probably so but worth a check. A refresh cannot slip in between if the progress window blocks the panel, which also seems likely.

Threading deserves care. The current task reads the checkbox, the combo box and selectedFlow from inside the runnable, which may not be the event thread; the existing use of invokeLater for the error box hints at that. I take the host flag and a copy of the flow list before the progress window starts, so the task works on a fixed set. Both the deselection and the message are posted with invokeLater, in that order, so the rows are already reduced when the message appears. The -1 test moves into a helper that the host path and the flow path share.

I keep going after a failed flow instead of stopping at the first. One flow being refused says nothing certain about the next, and the summary is only useful if every flow has been tried. The cost is that an endpoint that has stopped responding may take a while to fail for a long selection. If the service throws instead of returning a failure value, the exception leaves the task as it does now; the remaining flows are then not attempted, and I leave that alone.

A test should use a fake service and pin down a few things: that a mixed selection produces one call per flow with the right type and the same interval, that a failure in the middle leaves only the failing row selected and the dialog open, and that a full success disposes the window. It should also check that one flow and the host monitor still make exactly one call each. The owning dialog constructs the panel with the window, the address and the client services and calls close() on it, and neither of those changes.

@@ -1,11 +1,12 @@
 /*
- * Lets the user create a performance monitor on an endpoint, either on one of its flows, chosen
- * from a table loaded from the endpoint service, or on the whole host. Listeners link the flow
- * table, the Host Monitor box, the read-only stats type and the Create button. Selecting a row
- * records selectedFlow and picks TCP or RTP stats from the flow's protocol, while ticking the box
- * disables the table and enables Create. createAction checks the interval text and calls the
- * service on the progress window. It closes the owning dialog when a monitor ID comes back and
- * shows an error when it does not.
+ * Lets the user create performance monitors on an endpoint, either on one or more of its flows,
+ * chosen from a table loaded from the endpoint service, or on the whole host. Listeners link the
+ * flow table, the Host Monitor box, the read-only stats type, the selection summary and the Create
+ * button. Selecting rows records selectedFlows, and each flow gets TCP or RTP stats from its own
+ * protocol, while ticking the box disables the table and enables Create. createAction checks the
+ * interval text and calls the service on the progress window, once per flow or once for the host.
+ * It closes the owning dialog when every monitor was created. Otherwise it shows an error and
+ * leaves only the flows without a monitor selected, so that they can be tried again.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui.perfmon;
 
@@ -32,7 +33,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,7 +62,9 @@
     private MsiEndpointFlowTableModel tableModel;
     private MsiEndpointFlowTable table;
     private JScrollPane scrollPane;
-    private MsiFlow selectedFlow;
+    // The flows of all selected rows, in view order; empty when no row is selected.
+    private List<MsiFlow> selectedFlows = new ArrayList<MsiFlow>();
+    private JLabel selectionSummary;
     private JideButton refreshFlowsButton;
     private JButton createButton;
     private String ipAddress;
@@ -84,11 +91,12 @@
         // and loads the first flow list into it.
         tableModel = new MsiEndpointFlowTableModel();
 
-        JLabel label = new JLabel("Select the flow that should have a monitor created on it: ");
+        JLabel label = new JLabel("Select the flows that should have a monitor created on them: ");
 
         add(label, "cell 0 0");
-        // createPanel registers listeners that use types and createButton, which are only assigned
-        // by the two calls after it, so nothing may fire those listeners while createPanel runs.
+        // createPanel registers listeners that use types, selectionSummary and createButton, which
+        // are only assigned by the two calls after it, so nothing may fire those listeners while
+        // createPanel runs.
         add(createPanel(), "grow, cell 0 1");
         add(createSettingsPanel(), "growx, cell 0 2");
         add(createButtonPanel(), "growx, cell 0 3");
@@ -118,9 +126,12 @@
                 types.setSelectedIndex(i);
             }
         }
-        types.setEnabled(false); //the type follows the selected flow's protocol
+        types.setEnabled(false); //the type follows the protocols of the selected flows
         settingsPanel.add(typesLabel, "cell 3 0");
         settingsPanel.add(types, "cell 4 0");
+
+        selectionSummary = new JLabel("No flow selected");
+        settingsPanel.add(selectionSummary, "cell 0 1 5 1, growx");
 
 
         return settingsPanel;
@@ -177,7 +188,7 @@
                 } else {
                     // When the box is unticked, Create is turned off only if no flow is selected,
                     // so an earlier row selection keeps it usable.
-                    if (selectedFlow == null) {
+                    if (selectedFlows.isEmpty()) {
                         createButton.setEnabled(false);
                     }
 
@@ -185,39 +196,27 @@
                     table.setEnabled(true);
                     refreshFlowsButton.setEnabled(true);
                 }
+
+                updateSelectionSummary();
             }
         });
 
         table = new MsiEndpointFlowTable(tableModel, clientServices, parentWindow, ipAddress);
         table.setBackground(Color.white);
         ListSelectionModel selectionModel = table.getSelectionModel();
+        // Any set of rows may be selected; each selected flow gets its own monitor.
+        selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         selectionModel.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-
-                boolean selectionValid = !lsm.isSelectionEmpty();
+                // An empty selection empties selectedFlows, which the Host Monitor listener
+                // checks when the box is unticked.
+                selectedFlows = readSelectedFlows();
 
                 // Create is enabled exactly when at least one row is selected.
-                createButton.setEnabled(selectionValid);
-
-                int minSelectionIndex = lsm.getMinSelectionIndex();
-                if (minSelectionIndex >= 0) {
-                    // The view row is mapped through getActualRowAt before the model is read, so
-                    // the right flow is taken when the view order differs from the model. TCP
-                    // flows get TCP stats; any other protocol, UDP for example, gets RTP.
-                    selectedFlow = tableModel.getValue(table.getActualRowAt(minSelectionIndex));
-
-                    if(selectedFlow.getIpProtocol() == IpProtocol.TCP) {
-                        types.setSelectedItem(FlowStatsType.TCP);
-                    } else {
-                        types.setSelectedItem(FlowStatsType.RTP);
-                    }
-                } else {
-                    // An empty selection clears selectedFlow, which the Host Monitor listener
-                    // checks when the box is unticked.
-                    selectedFlow = null;
-                }
+                createButton.setEnabled(!selectedFlows.isEmpty());
+
+                updateSelectionSummary();
             }
         });
 
@@ -250,6 +249,63 @@
         return (contentPanel);
     }
 
+    private List<MsiFlow> readSelectedFlows() {
+        List<MsiFlow> flows = new ArrayList<MsiFlow>();
+        for (int row : table.getSelectedRows()) {
+            // The view row is mapped through getActualRowAt before the model is read, so the
+            // right flow is taken when the view order differs from the model.
+            flows.add(tableModel.getValue(table.getActualRowAt(row)));
+        }
+        return flows;
+    }
+
+    // TCP flows get TCP stats; any other protocol, UDP for example, gets RTP.
+    private FlowStatsType statsTypeFor(MsiFlow flow) {
+        return flow.getIpProtocol() == IpProtocol.TCP ? FlowStatsType.TCP : FlowStatsType.RTP;
+    }
+
+    private void updateSelectionSummary() {
+        int tcpCount = 0;
+        for (MsiFlow flow : selectedFlows) {
+            if (statsTypeFor(flow) == FlowStatsType.TCP) {
+                tcpCount++;
+            }
+        }
+        int rtpCount = selectedFlows.size() - tcpCount;
+
+        if (tcpCount > 0 && rtpCount > 0) {
+            // No single type fits a mixed selection, so the box is left blank.
+            types.setSelectedItem(null);
+        } else if (tcpCount > 0) {
+            types.setSelectedItem(FlowStatsType.TCP);
+        } else if (rtpCount > 0 || types.getSelectedItem() == null) {
+            // An emptied selection keeps the last type, unless a mixed one had blanked it.
+            types.setSelectedItem(FlowStatsType.RTP);
+        }
+
+        if (isHostMonitor.isSelected()) {
+            selectionSummary.setText("The whole host is monitored");
+        } else if (selectedFlows.isEmpty()) {
+            selectionSummary.setText("No flow selected");
+        } else {
+            selectionSummary.setText(selectedFlows.size() + (selectedFlows.size() == 1 ? " flow" : " flows")
+                    + " selected (" + tcpCount + " TCP, " + rtpCount + " RTP)");
+        }
+    }
+
+    // Deselects every selected row whose flow is not among the given ones.
+    private void keepSelected(List<MsiFlow> flows) {
+        // Compared by identity, so that two rows with equal flows are not mixed up.
+        Set<MsiFlow> keptFlows = Collections.newSetFromMap(new IdentityHashMap<MsiFlow, Boolean>());
+        keptFlows.addAll(flows);
+
+        for (int row : table.getSelectedRows()) {
+            if (!keptFlows.contains(tableModel.getValue(table.getActualRowAt(row)))) {
+                table.removeRowSelectionInterval(row, row);
+            }
+        }
+    }
+
     private void updateFlowList() {
         UiUtils.runWithProgressWindow(new Runnable() {
             @Override
@@ -278,6 +334,52 @@
         parentWindow.dispose();
     }
 
+    // No ID, or an ID whose value is -1, counts as failure. equals compares BigInteger values, so
+    // any returned -1 matches.
+    private boolean isMonitorCreated(BigInteger monitorId) {
+        return monitorId != null && !monitorId.equals(new BigInteger("-1"));
+    }
+
+    // The message is posted with invokeLater so it is shown on the event thread, whichever thread
+    // the caller runs on.
+    private void showCreationError(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(MsiPerfmonAddPanel.this, message, "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private void createFlowMonitors(List<MsiFlow> flows, int monitorInterval) {
+        // A failed flow does not stop the others; every flow is tried once.
+        final List<MsiFlow> failedFlows = new ArrayList<MsiFlow>();
+        for (MsiFlow flow : flows) {
+            BigInteger monitorId = clientServices.getMsiEndpointService().createPerformanceMonitor(ipAddress, flow, statsTypeFor(flow), monitorInterval);
+            if (!isMonitorCreated(monitorId)) {
+                failedFlows.add(flow);
+            }
+        }
+
+        if (failedFlows.isEmpty()) {
+            // Success disposes the owning dialog, just as a failed flow load does.
+            close();
+        } else if (flows.size() == 1) {
+            showCreationError("Performance Monitor could not be created");
+        } else {
+            // Flows that now have a monitor are deselected before the message appears, so
+            // pressing Create again does not give them a second one.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    keepSelected(failedFlows);
+                }
+            });
+            showCreationError(failedFlows.size() + " of " + flows.size() + " Performance Monitors could not be created. "
+                    + "The flows without a monitor are still selected.");
+        }
+    }
+
     private void createAction() {
         try {
             int parseInt = 10;
@@ -297,35 +399,20 @@
 
             // Copied into a final local so the anonymous task can capture it.
             final int monitorInterval = parseInt;
+            // The choices are read before the task starts, so it works on a fixed set of flows.
+            final boolean hostMonitor = isHostMonitor.isSelected();
+            final List<MsiFlow> flows = new ArrayList<MsiFlow>(selectedFlows);
 
             UiUtils.runWithProgressWindow(new Runnable() {
                 @Override
                 public void run() {
-                    BigInteger createPerformanceMonitor = null;
-
-                    // A host monitor ignores selectedFlow and the stats type; a flow monitor
-                    // passes both to the service.
-                    if (isHostMonitor.isSelected()) {
-                        createPerformanceMonitor = clientServices.getMsiEndpointService().createHostPerformanceMonitor(ipAddress, monitorInterval);
+                    // A host monitor ignores the selected flows and their stats types.
+                    if (!hostMonitor) {
+                        createFlowMonitors(flows, monitorInterval);
+                    } else if (isMonitorCreated(clientServices.getMsiEndpointService().createHostPerformanceMonitor(ipAddress, monitorInterval))) {
+                        close();
                     } else {
-                        FlowStatsType type = (FlowStatsType)types.getSelectedItem();
-                        createPerformanceMonitor = clientServices.getMsiEndpointService().createPerformanceMonitor(ipAddress, selectedFlow, type, monitorInterval);
-                    }
-
-                    // No ID, or an ID whose value is -1, counts as failure. equals compares
-                    // BigInteger values, so any returned -1 matches.
-                    if(createPerformanceMonitor == null || createPerformanceMonitor.equals(new BigInteger("-1"))) {
-                        // The message is posted with invokeLater so it is shown on the event
-                        // thread, whichever thread runs this task.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                JOptionPane.showMessageDialog(MsiPerfmonAddPanel.this, "Performance Monitor could not be created", "Error", JOptionPane.ERROR_MESSAGE);
-                            }
-                        });
-                    } else {
-                        // Success disposes the owning dialog, just as a failed flow load does.
-                        close();
+                        showCreationError("Performance Monitor could not be created");
                     }
                 }
             }, parentWindow, "Creating Performance Monitor...");
